Every cache entry is stamped with a creation time when it is stored, yet nothing can be asked about its age. A lookup returns a week-old entry exactly like one written a second ago, so each caller has to do its own clock arithmetic, and old rows can't be cleared out as a group.

Let callers give a maximum age in milliseconds when checking for a key, reading one entry, or listing all, book or channel entries, and let them delete everything older. Entries without a time count as too old; a negative age counts as zero. Existing calls must behave as before.

The information I need is already in the table. insertCache replaces the createTime of whatever it is given with the current clock, so a row stored that way carries the moment it was stored. The only read I am working beside that uses the column is getAllCache, and it uses it purely to sort newest first. No read here takes an age, so a caller that cares about staleness has to fetch the entity, take its createTime and compare it with the clock itself.

The single-key read shows the gap most clearly. getCache rejects an empty key, then asks for the row whose Key equals the argument and returns the result of unique(). Age plays no part. DBCache reads single keys, lists channels, lists everything and deletes lists of keys through this class, so it is probably where such age decisions would otherwise pile up. I still have to check whether it already has an expiry rule of its own before anything there switches over.

I want age to be a question the manager answers, so I add overloads that take a maxAge in milliseconds: containsKey, getCache, getAllCache, getBooksCache and getChannelCache, plus deleteExpiredCache for cleaning up. Milliseconds is the natural unit because the stamp comes from System.currentTimeMillis(). Keeping the existing names with one extra parameter makes the relation obvious, and the present signatures and bodies stay as they are, so no current call changes meaning.

The alternative is to build expiry into the existing methods with a fixed lifetime. I reject that because this class has no basis for choosing a number, and a channel list and a book may well deserve different ones. It would also make rows vanish from calls that return them today. Deleting stale rows as a side effect of a read is tempting too, but a lookup that writes is surprising, and a caller may want to fall back on the old entry when fresh data cannot be fetched. Reads therefore only filter, and deletion is a separate, explicit call.

All of these need the same cutoff, so I put it in one private helper, getOldestCreateTime, which returns the current clock minus maxAge. Reads keep rows whose createTime is greater than or equal to the cutoff, and the delete takes rows strictly below it. For one and the same cutoff the two conditions split the timed rows cleanly: an entry exactly maxAge old is still readable and is not deleted.

Take a clock of 1700000000000 and a maxAge of 600000, which is ten minutes. The cutoff is 1699999400000. An entry with createTime 1699999000000 is 1000000 milliseconds old; getCache(key) returns it today and goes on doing so, whereas getCache(key, 600000) gives null and containsKey(key, 600000) gives false. An entry with createTime 1699999500000 is 500000 milliseconds old and comes back from both forms of getCache. Calling deleteExpiredCache(600000) at that same moment removes the first row and leaves the second.

Negative ages need a decision. Subtracting a negative number would move the cutoff into the future, and an extreme value would overflow the long and turn the meaning round. Clamping with Math.max(0, maxAge) makes a negative age behave as zero, which leaves only what is stamped at this very millisecond or later. At the other end, Long.MAX_VALUE simply yields a large negative cutoff, so every row with a time passes.

Then there is a row with no createTime at all. insertCache refuses a null time, so such a row is unlikely to come from here, but the column is evidently allowed to be null, since both write guards test for it. In SQL a comparison with null is never true, so the filtered reads drop that row on their own. A delete using only the less-than test would skip it as well, leaving it permanently unreadable by age and permanently undeletable by age. I add an isNull alternative through whereOr so that the clean-up removes what the reads leave out.

For the book and channel groups, the present methods hand a raw clause, "where key like ? ", to queryRaw. Extending that string would mean spelling the creation time column by hand in SQL, and its name belongs to the generated DAO. The query builder already takes CacheDao.Properties.CreateTime for sorting, and the same property offers ge, while Key offers like. I use those and pass "channel_%" as the pattern, the same one getChannelCache uses now, so the filtered channel list is always a subset of the unfiltered one. Like the raw clause, the new group queries ask for no ordering; only the filtered getAllCache keeps the newest-first order of its sibling.

Filtering in the query rather than in a Java loop afterwards matters most for the lists, because stale rows are never turned into entities only to be thrown away. It matters for the single lookup as well, since the test then runs against the stored row and a stale entry looks the same as a missing one: unique() gives null. containsKey with an age just asks whether that lookup found something, so the two cannot disagree on the rule, and an empty key gives false through the same guard.

The delete runs as one SQL statement through buildDelete and executeDeleteWithoutDetachingEntities, with no row loaded first. As that name says, entities already loaded stay attached, so I call detachCache straight afterwards; it runs detachAll on the DAO. I don't wrap the call in a catch, because a clean-up that failed without a sign would leave the caller believing the old rows are gone. The DAO has no count to hand back from this kind of delete, so the method returns nothing.

One consequence should be written down where people will meet it. updateCache writes the cache with the createTime it carries instead of stamping a new one, so updating an entry does not make it younger. Changing that would alter what is stored and the newest-first order, which nobody is asking for, so I extend the comment there instead. A caller that wants the age to start again can go through insertCache, which does stamp the clock.

The wall clock is an imperfect measure. If the user sets the device clock back, an entry can carry a time in the future, and it counts as fresh until the clock catches up. I accept that, since the stored stamp is wall time and switching to another clock would make existing rows meaningless.

A test can insert an entry, set its createTime to a chosen past value and push it through updateCache, which keeps that value. It should pin that a stale entry is hidden from each of the five filtered reads while the plain getCache still returns it, that a recent one is returned, and that deleteExpiredCache removes the stale one and keeps the recent one. A row with a null time and a call with a negative age deserve a case each. Since the helper reads the real clock, the chosen ages should sit well away from the cutoff instead of exactly on it.

@@ -2,7 +2,9 @@
  * Stores and reads key-addressed Cache rows through the greenDAO CacheDao that DaoManager
  * supplies, behind a lazily created singleton. Single-key lookups go through unique(). Insert and
  * update detach every loaded entity afterwards so later reads reload rows from the database. Raw
- * LIKE queries pick out groups of entries by key prefix.
+ * LIKE queries pick out groups of entries by key prefix. The overloads that take a maxAge in
+ * milliseconds see only rows whose createTime is no further back than that from the current clock,
+ * and deleteExpiredCache removes the rows that those overloads leave out.
  */
 package com.module.common.db.manager;
 
@@ -40,6 +42,11 @@
             return true;
         }
         return false;
+    }
+
+    public boolean containsKey(String key, long maxAge) {
+        // Follows getCache(key, maxAge), so a row that is present but too old counts as absent.
+        return getCache(key, maxAge) != null;
     }
 
     public void deleteAll() {
@@ -76,12 +83,41 @@
         detachCache();
     }
 
+    public void deleteExpiredCache(long maxAge) {
+        // Removes every row older than maxAge milliseconds in one statement. A row without a
+        // createTime never passes the maxAge reads, so it is removed as well.
+        getEntityDao().queryBuilder()
+                .whereOr(CacheDao.Properties.CreateTime.lt(getOldestCreateTime(maxAge)),
+                        CacheDao.Properties.CreateTime.isNull())
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The statement leaves loaded entities attached, so drop them here.
+        detachCache();
+    }
+
     public void detachCache() {
         getEntityDao().detachAll();
     }
 
     public List<Cache> getAllCache() {
         return getEntityDao().queryBuilder().orderDesc(CacheDao.Properties.CreateTime).list();
+    }
+
+    public List<Cache> getAllCache(long maxAge) {
+        // Newest first, like getAllCache(), without the rows older than maxAge milliseconds.
+        return getEntityDao().queryBuilder()
+                .where(CacheDao.Properties.CreateTime.ge(getOldestCreateTime(maxAge)))
+                .orderDesc(CacheDao.Properties.CreateTime)
+                .list();
+    }
+
+    public List<Cache> getBooksCache(long maxAge) {
+        // Same key pattern as getBooksCache(), without the rows older than maxAge milliseconds;
+        // no ordering is requested here either.
+        return getEntityDao().queryBuilder()
+                .where(CacheDao.Properties.Key.like("book_%"),
+                        CacheDao.Properties.CreateTime.ge(getOldestCreateTime(maxAge)))
+                .list();
     }
 
     public List<Cache> getBooksCache() {
@@ -99,6 +135,19 @@
         return getEntityDao().queryBuilder().where(CacheDao.Properties.Key.eq(key)).build().unique();
     }
 
+    public Cache getCache(String key, long maxAge) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // The age test is part of the query, so an entry older than maxAge milliseconds gives
+        // null just like a missing one. The row itself stays in the table.
+        return getEntityDao().queryBuilder()
+                .where(CacheDao.Properties.Key.eq(key),
+                        CacheDao.Properties.CreateTime.ge(getOldestCreateTime(maxAge)))
+                .build()
+                .unique();
+    }
+
     public int getCacheSize() {
         return getEntityDao().queryBuilder().list().size();
     }
@@ -106,12 +155,28 @@
     @Override
     public CacheDao getEntityDao() {
         return DaoManager.getInstance().getCacheDao();
+    }
+
+    public List<Cache> getChannelCache(long maxAge) {
+        // Same key pattern as getChannelCache(), without the rows older than maxAge milliseconds;
+        // no ordering is requested here either.
+        return getEntityDao().queryBuilder()
+                .where(CacheDao.Properties.Key.like("channel_%"),
+                        CacheDao.Properties.CreateTime.ge(getOldestCreateTime(maxAge)))
+                .list();
     }
 
     public List<Cache> getChannelCache() {
         String sql = "where key like ? ";
         List<Cache> list = getEntityDao().queryRaw(sql, "channel_%");
         return list;
+    }
+
+    private long getOldestCreateTime(long maxAge) {
+        // The smallest createTime that still counts as fresh: reads keep rows at or above it and
+        // deleteExpiredCache removes those below it. A negative maxAge is taken as zero, so the
+        // result never lies in the future.
+        return System.currentTimeMillis() - Math.max(0, maxAge);
     }
 
     public boolean insertCache(Cache cache) {
@@ -130,7 +195,9 @@
     public void updateCache(Cache cache) {
         if (cache != null && !TextUtils.isEmpty(cache.getData()) && cache.getCreateTime() != null && cache.getCreateTime() > 0) {
             // Same guard as insertCache, but the stored createTime is kept, and a cache failing
-            // the guard is ignored without any return value.
+            // the guard is ignored without any return value. An update therefore does not make an
+            // entry younger: the maxAge reads and deleteExpiredCache still count its age from the
+            // createTime it carries.
             getEntityDao().updateInTx(cache);
             detachCache();
         }
